When document verification fails partway, the shared state keeps the new document type and verification step even though the request was rejected. The screen then redraws an error over a selection that never took effect. A failed start should leave the earlier selection in place.

Once the phase check passes, the task writes `request` and `camera` on `bundle.second.state` and then calls `validateInput(request)`. The comment there admits it: if `validateInput` throws, both fields stay set while the error is recorded. Both catch blocks call `onStateEntered` and `updateScreen` on that same state. So the presenter draws an error next to a document type and step that were rejected. A retry also starts from that half-applied selection rather than from what was there before.

One fix is to run `validateInput` before writing the two fields. I'd rather not. `validateInput` probably reads the chosen request and camera from the state it belongs to, so moving it could change what gets validated. Instead I keep the order and roll back on failure. Before the `try`, I save the current `request` and `camera` in locals. Each catch puts them back before calling `onStateEntered`, so whatever `onStateEntered` sets still wins, and `updateScreen` draws the restored selection. On the paths where the fields were never written, the restore is a harmless no-op: the codes don't convert, or `DocumentValidator.isAccepted` triggers the ImageMessageException. The locals use the field types as they are assigned today, `DocumentType` and `ComplyStep`. That still has to be checked against the state class.

Edge cases: `isPaused` and `canStartCapture` are written only after `validateInput` succeeds, so a validation failure never touches them. If `dispatcher.onStart` were to throw one of the caught exceptions, those flags would stay set while request and camera roll back. That is probably not a real path, but it should be checked. Callers pass the same arguments as before, and the error codes and the order of `onStateEntered` and `updateScreen` stay as they are.

For example, say the phase is 1, the state holds a previous request and camera, the codes are valid and `DocumentValidator.isAccepted` returns false, and `validateInput` throws IllegalStateException. Today the state ends with the new type and step plus INVALID_FUNCTION_ARGUMENT. After the change it ends with the previous type and step plus INVALID_FUNCTION_ARGUMENT. A test should pin down exactly that, for both the IllegalStateException and the ResultException branch.

@@ -45,6 +45,10 @@
             return;
         }
 
+        // Remember the current selection so a failed start can put it back.
+        DocumentType previousRequest = bundle.second.state.request;
+        ComplyStep previousCamera = bundle.second.state.camera;
+
         try {
             ComplyStep complyStep;
             complyStep = ComplyStep.fromCode(stepCode);
@@ -60,7 +64,7 @@
                 throw e;
             }
             // request and camera are written before validateInput runs. If validateInput throws,
-            // both stay set while the error is recorded.
+            // both are restored to their previous values before the error is recorded.
             bundle.second.state.request = documentType;
             bundle.second.state.camera = complyStep;
             bundle.second.validateInput(request);
@@ -75,12 +79,16 @@
         } catch (ImageMessageException | IllegalStateException e) {
             // Both ImageMessageException and IllegalStateException are reported as
             // INVALID_FUNCTION_ARGUMENT, and the presenter redraws from the updated state.
+            bundle.second.state.request = previousRequest;
+            bundle.second.state.camera = previousCamera;
             bundle.second.onStateEntered(ErrorCode.INVALID_FUNCTION_ARGUMENT);
             CardReadPresenter presenter;
             presenter = bundle.first.resultPresenter;
             presenter.updateScreen(bundle.second.state);
         } catch (ResultException e) {
             // A ResultException brings its own result code, which is recorded as is.
+            bundle.second.state.request = previousRequest;
+            bundle.second.state.camera = previousCamera;
             bundle.second.onStateEntered(e.result);
             CardReadPresenter presenter;
             presenter = bundle.first.resultPresenter;
